After a call to processText, the parser's elements do not always belong to the text just passed. An empty or null text returns SUCCESS but leaves the previous text's elements in place, or no vector at all on a fresh parser. A text that fails can leave behind records from before the error.

A caller reading the elements may therefore render the wrong content. After every call they should describe that text only: an empty vector for empty or null text and after any error. Return codes and error positions stay unchanged. The built-in samples in main should cover empty text.

The parser keeps two pieces of state between calls, the _elements vector and the _text it came from. The first thing processText does after setting errorPos[0] to -1 is a single test that returns SUCCESS for three different situations: the text is null, the text is empty, or it is the same instance as _text. Only the third of those can rightly leave _elements alone. The other two are new input, and the early return treats them as if nothing had changed.

Take a parser that has just handled "{Country: {Country}xxx}\n{Year: {Year}}" and is then given "". Today the length test is true, the method returns SUCCESS with errorPos[0] at -1, and neither reset nor the walk runs. _elements still holds the Country and Year records, so a caller that trusts the success code reads the old pattern. With the new lines the identity test fails, reset empties the vector, and only then does the empty text return SUCCESS. The code and position are the same as before, but the elements now match.

A brand new parser shows the other side of the same gap. The _elements field has no initial value and reset is what creates the vector, so an empty first text returns SUCCESS while _elements is still null. Because reset now runs before the empty check, that caller gets a vector of size zero. I prefer that to null: success should mean there is something to iterate over, even if it holds nothing.

The failure side has a related cause. The vector is emptied before the walk starts, but the error returns simply hand back a code; the last one sets errorPos[0] to the length and returns MISS_OPEN without touching _elements. Records are probably stored as the walk proceeds, so "{a}x{b", which ends in MISS_CLOSE, very likely leaves the piece for {a} behind. That is neither the old text nor the new one, just a fragment nobody should use.

I could put a reset in front of every error return, but there are several, and the next one somebody writes would easily miss it. Splitting the method is sturdier. processText keeps its signature and owns the state rules, while a private method does the walk and only reports a code. Then there is one place that decides what happens afterwards: on SUCCESS the text is remembered, on anything else reset runs. The walk itself stays as it is, apart from no longer assigning _text at its end.

The remembered text has to follow the vector. Suppose I cleared _elements for an empty text but left _text pointing at the earlier string X. Passing the same instance of X again would then hit the shortcut and return SUCCESS with an empty vector, which is a new bug in place of the old one. So reset now sets _text to null itself, and the separate assignment in processText goes away. With the sequence X, "", X, the third call fails the identity test, walks the text again and rebuilds its elements.

The null case needs care in the shortcut. With _text now null after every reset, a bare text == _text would be true for a null argument. That would happen to be harmless once a vector exists, but on a fresh parser it would return before reset and leave _elements null. The shortcut therefore asks for a non-null text first, and null takes the same route as the empty string, still ending in SUCCESS as it does today.

For callers the visible contract stays put apart from the elements. MDStringData holds its parser in a final field and compares the result with SUCCESS, and neither the codes nor the positions move. It also passes new String(pattern), a fresh instance each time, so the identity shortcut does not help or hurt it. What still has to be checked is whether anything reads records after a failed parse on purpose; I think that is unlikely, since such records cover only part of the text.

The main method hides the problem, because it calls reset after printing each sample. With processText looking after its own state that call is no longer needed, and dropping it lets the samples run back to back the way a long-lived parser is used. I also want an empty string as the last sample, right after the Country and Year one, so a leftover would show up in the printout at once. Failed samples will print an empty vector there.

Tests should pin the sequences rather than single calls. A good text followed by "" should give SUCCESS and size zero, and so should null, both on a used parser and on a fresh one. A good text followed by "{a}x{b" should give MISS_CLOSE and size zero. Finally, one instance parsed, then "", then the same instance again should end with the same number of elements as after the first call, which guards the link between _text and _elements.

@@ -9,9 +9,14 @@
 class TextParser implements TextParserConstants {
     Vector _elements; // the vector of Element objects that result from parsing
     
-    String _text; // the original string that was parsed
+    String _text; // the string that _elements was parsed from, null if there is none
     
+    /**
+     * Empties _elements, creating it on first use, and forgets the text it came from. The two must
+     * change together, otherwise passing the forgotten text again would look already parsed.
+     */
     private void reset() {
+        _text = null;
         if (_elements != null)
             _elements.removeAllElements();
         else
@@ -20,7 +25,8 @@
     
     /**
      * Returns SUCCESS or one of the error codes, with errorPos[0] set to the failing index, or to
-     * the text length when the end is reached unbalanced; -1 means no error.
+     * the text length when the end is reached unbalanced; -1 means no error. Afterwards _elements
+     * describes this text only: it is empty for a null or empty text and after any error.
      */
     public int processText(String text, int errorPos[]) {
         if (errorPos == null || errorPos.length < 1)
@@ -30,12 +36,31 @@
         errorPos[0] = -1;
         // Passing the same String instance again after it parsed without error keeps the previous
         // _elements, so repeated calls with unchanged text cost nothing.
-        if (text == null || text.length() == 0 || text == _text)
+        if (text != null && text == _text)
             return SUCCESS;
         
-        _text = null;
+        // Anything else is new input, so the elements of the previous text must go, even when
+        // there is nothing to parse.
         reset();
-
+        if (text == null || text.length() == 0)
+            return SUCCESS;
+
+        int retCode = parseText(text, errorPos);
+        if (retCode == SUCCESS)
+            _text = text;
+        else {
+            // the elements found before the error cover only a part of the text
+            reset();
+        }
+        return retCode;
+    }
+
+    /**
+     * Walks the text once and adds its Element records to _elements, which must be empty on entry.
+     * Returns the same codes and positions as processText; on an error the records added so far
+     * are left for the caller to discard.
+     */
+    private int parseText(String text, int errorPos[]) {
         // For example "{Sales {YEAR} total}" reaches level 2 at "{YEAR", and a third open brace is
         // rejected as MISS_CLOSE.
         int nestCount = 0; // the nesting level of the curly braces, valid values are 0, 1 or 2
@@ -179,7 +204,6 @@
             errorPos[0] = length;
             return MISS_OPEN;
         }
-        _text = text;
         return SUCCESS;
     }
 
@@ -248,7 +272,9 @@
                 "new line test1: {foo}\n{bar}",
                 "new line test2: {{foo}} \t\n{{bar}} ",
                 "new line test3 (has\\r\\n): {{foo}}  \r\n  {{bar}} ",
-                "{Country: {Country}xxx}\n{Year: {Year}}"
+                "{Country: {Country}xxx}\n{Year: {Year}}",
+                // must print no elements, although the sample before it has some
+                ""
             };
         }
         for (int i = 0; i < args.length; i++) {
@@ -258,7 +284,6 @@
             System.out.println("retCode = " + retCodeStrings[retCode] + ", errorPos = " + errorPos[0] + "\r\n");
             
             System.out.println(parse._elements);
-            parse.reset();
         }
     }
 }
